When random assembly never hits the chosen rarity's power range, the player always gets the first available predefined weapon, however close some of the rolls came. That makes drops repetitive and wastes nearly valid weapons. In that case, generation should hand out the assembled weapon that came nearest, provided it only narrowly misses the range. The predefined weapon should remain the result when nothing came close.

At present generate makes up to ATTEMPTS, that is 40, calls to roll and returns the first weapon whose normalized power lies between rarity.minPower and rarity.maxPower. A roll outside that range is forgotten at once, whether it misses by a hair or by a wide margin. After the loop the only result left is first() on the predefined weapons, so the same content and the same exclude set always give the same weapon there. A rarity with a narrow range would probably reach this path more often than one with a wide range.

I want the loop to remember the best near miss and return it before falling back. Raising ATTEMPTS would only make the repeated weapon rarer, and it would draw more random numbers on every failed search. Picking a random predefined weapon would add variety, but it would still throw away rolls that nearly fit. Accepting the nearest roll without any limit goes too far, because a weapon rolled for a strong rarity could then be very weak. So I add MARGIN, set to 0.1 in normalized power, which is a tenth of the reference weapon's power.

The distance to the range is the larger of minPower - power and power - maxPower, since outside the range only one of these is positive. Starting gap at MARGIN lets one comparison both enforce the limit and find the minimum. Take a rarity range of 1.2 to 1.6 in which all 40 rolls miss, the best two having powers 1.15 and 1.68. Today the result is the first available predefined weapon. With the change, the distances are about 0.05 and 0.08, so the weapon at 1.15 is returned. If the closest roll has power 0.9, its distance is about 0.3, nearest stays null and the predefined weapon is returned as before.

An in-range roll still returns immediately, even after a near miss has been stored, and the loop draws nothing extra from rng. Existing successful searches therefore give the same weapon for the same seed. Because the comparison is strict, the earlier of two equally distant rolls wins. Attempts where roll returns null are skipped before any distance is computed. If the reference power were zero, the normalized power would be infinite or NaN, neither of which passes the comparison, so the predefined fallback would still apply. World looks up a predefined class by name and empty rarity; a near miss probably carries its rarity id, so it should find no class, just as an in-range assembled weapon does.

The comment above the fallback has to mention the margin, and the file header should describe the near-miss rule. A test should use content whose rarity range no roll can reach but one comes close to, and check that the closest assembled weapon is returned. A second case with a range far from every roll should still give the first available predefined weapon, and a third should confirm that an in-range roll beats an earlier near miss.

@@ -2,7 +2,8 @@
  * Builds a Weapon either by picking one of the predefined weapons or by assembling random parts.
  * generate decides between the two paths. For assembly it picks a rarity weighted by phase luck,
  * then calls roll up to ATTEMPTS times and keeps the first result whose power, relative to
- * reference, falls inside that rarity's range. roll picks the parts, rejects forbidden
+ * reference, falls inside that rarity's range. If none does, it keeps the roll nearest to the
+ * range, as long as it misses by less than MARGIN. roll picks the parts, rejects forbidden
  * combinations, draws affixes and names the weapon through name. All randomness comes from the
  * passed Rng.
  */
@@ -22,6 +23,12 @@
 object WeaponGenerator {
     private const val ATTEMPTS = 40
 
+    /**
+     * How far outside its rarity's range a weapon may lie and still be used when no attempt hits
+     * the range. It is measured in normalized power, so 0.1 is a tenth of the reference weapon.
+     */
+    private const val MARGIN = 0.1f
+
     fun generate(c: Content, rng: Rng, phase: Int = 0, exclude: Set<String> = emptySet()): Weapon {
         val g = c.generation
         val uniques = c.weapons.values.filter { it.id !in exclude }
@@ -35,14 +42,26 @@
         // Luck scales every weight except the first. For example, luckPerPhase 0.1 at phase 3
         // gives 1.3, so weights [60, 30, 10] become [60, 39, 13].
         val rarity = chooseRarity(g.rarities, rng, 1f + g.luckPerPhase * phase)
+        // gap starts at MARGIN, so a roll that misses by more than that is never remembered.
+        var nearest: Weapon? = null
+        var gap = MARGIN
         repeat(ATTEMPTS) {
             val a = roll(c, rng, rarity) ?: return@repeat
             // Power is normalized so that 1.0 equals the reference weapon. The range check below
             // is inclusive at both ends.
             val power = a.power / reference(c)
             if (power in rarity.minPower..rarity.maxPower) return a
+            // Outside the range only one of the two differences is positive. For example, with
+            // the range 1.2..1.6 a power of 1.15 gives 0.05 and a power of 1.68 gives 0.08.
+            val miss = maxOf(rarity.minPower - power, power - rarity.maxPower)
+            if (miss < gap) {
+                nearest = a
+                gap = miss
+            }
         }
-        // si ningún intento cae en el rango de potencia de la rareza, se devuelve la primera arma definida
+        nearest?.let { return it }
+        // si ningún intento cae en el rango de potencia de la rareza ni a menos de MARGIN de él,
+        // se devuelve la primera arma definida
         return Weapon.from((if (uniques.isEmpty()) c.weapons.values.toList() else uniques).first(), c)
     }
 
